The comment tests that check how many rows the list shows report only two numbers when they fail, for example "expected:<2> but was:<3>". Nothing says which comments were on screen, so a failure gives no clue to the cause. It could be a reply shown as its own row, a missing comment or the wrong order. Each of these row-count checks should report the rows the screen actually held.

Three checks compare the list size against a fixed number with a bare `assertEquals`: `assertEquals(2, rows(screen))` in the listing test, `assertEquals(2, rows(again))` after the posting test reopens item 201, and `assertEquals(2, rows(open(101, "wtfy", 4)))` at the end of the reply test. All three exist to prove one of two things. Either replies stay inside their parent row, or a posted comment reached the server. When one fails, JUnit prints only the expected and actual counts. Those counts can mean several things. A count of 3 on item 101 could be a reply shown as a top-level row, a duplicate post, or stale data left over from an earlier test on the shared stub server. The count alone does not tell these apart.

The file already has what it needs to describe a row. `rows()` gives the count, `row()` builds a fresh view for a position, and `text()` reads a field from a view. I want a small helper in the same group that walks every position and reports it in one readable line each: position, username, message and reply count. The three count checks can then pass that text as the message argument of `assertEquals(String, long, long)`. This stays within JUnit's own assertion and keeps the exact checks unchanged. The alternative would be to change `waitFor` so it reports what it saw, but `waitFor` belongs to the base class and only takes a condition. Adding messages there would touch every test that shares it.

The reply check currently opens the screen inside the assertion. I need a local `reopened` so the same screen feeds both the description and the count. The comment above it, "Reopening with count 4 still yields 2 rows", stays accurate. The helper builds each row through `row()`, so it shows the adapter's data at the moment of the check. That matches what `rows()` counts. The description is built even when the check passes. That only inflates one view per row, which is cheap in these tests. If the list is empty, the text is just the header "comment rows:", and that is still clear.

For example, suppose the listing test ever sees bob's reply promoted to a row. Today the failure reads "expected:<2> but was:<3>". With the message it reads "comment rows:" followed by "0 alice: Finally a timetable that matches the buses. (replies 0)" and then the other rows. A row for the ferry reply that should have sat inside bob's entry points straight at the cause. In the posting test, if the reopen finds only one row, the list shows bob's new text missing. That says the server never stored it, rather than the adapter showing it in the wrong place.

No expectation changes. Every assertion checks the same values as before. Only the failure text gains a dump of the rows.

@@ -58,6 +58,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Lists every row as "position username: message (replies n)" so a failed row count shows
+     * what the screen actually held rather than only the expected and actual numbers.
+     */
+    private static String describe(CommentActivity screen) {
+        StringBuilder out = new StringBuilder("comment rows:");
+        int count = rows(screen);
+        for (int i = 0; i < count; i++) {
+            View view = row(screen, i);
+            out.append("\n  ").append(i).append(' ')
+                    .append(text(view, R.id.li_username)).append(": ")
+                    .append(text(view, R.id.li_message))
+                    .append(" (replies ").append(text(view, R.id.li_child_count)).append(')');
+        }
+        return out.toString();
+    }
+
 
     /**
      * Fills the comment box and taps submit. The result may be a post, a login dialog or an error
@@ -77,7 +94,7 @@
         CommentActivity screen = open(101, "wtfy", 3);
         assertEquals("评论 ( 3 )", text(screen.getWindow().getDecorView(), R.id.title));
         assertEquals("Item 101", text(screen.getWindow().getDecorView(), R.id.page_title));
-        assertEquals(2, rows(screen));
+        assertEquals(describe(screen), 2, rows(screen));
         View newest = row(screen, 0);
         assertEquals("alice", text(newest, R.id.li_username));
         assertEquals("Finally a timetable that matches the buses.", text(newest, R.id.li_message));
@@ -110,7 +127,7 @@
         assertEquals("bob", text(row(screen, 0), R.id.li_username));
 
         CommentActivity again = open(201, "hktalk", 2);
-        assertEquals(2, rows(again));
+        assertEquals(describe(again), 2, rows(again));
         assertEquals("Ask for the window seats.", text(row(again, 0), R.id.li_message));
     }
 
@@ -130,7 +147,8 @@
         LinearLayout replies = row(screen, 1).findViewById(R.id.li_child_area);
         assertEquals("alice：Buses still run late.", text(replies.getChildAt(0), R.id.li_child));
         assertEquals(1, server.find("comments", "message", "Buses still run late.").getInt("parentid"));
-        assertEquals(2, rows(open(101, "wtfy", 4)));
+        CommentActivity reopened = open(101, "wtfy", 4);
+        assertEquals(describe(reopened), 2, rows(reopened));
     }
 
     @Test
